The card slide always moves to the left: the first card leaves past the left edge and the second comes in from the right, whatever the layout direction of the container. In a right-to-left layout that looks like going backwards. We want the slide mirrored there, so that the first card leaves completely past the right edge and the second enters from the left. This must hold both when the cards already have a size and when the slide has to wait for layout. Left-to-right layouts must keep today's movement and timing, and existing calls to animateCards must work unchanged.

The direction of the slide is fixed in two formulas. The first card animates to a translationX of `-firstCardView.width.toFloat() - firstCardView.x`, which is always negative for a card inside its parent, and the second card starts at `firstCardView.x + firstCardView.width`, which is always positive. Nothing consults the layout direction, so a right-to-left container gets the same leftward movement as a left-to-right one.

Both formulas exist twice. When `firstCardView.width` is 0 or less, the steps sit in the lambda `doAnimationsNextPreDraw`, which the pre-draw listener calls; otherwise the same steps run directly at the end of `animateCards`. If I added a direction check to both copies, they could drift apart, and the bug would then show only on one path. I therefore want one private function, `slideCards`, that holds the movement and is called from both places. The direct steps become its body and the lambda goes away.

The moment at which the direction is read matters. A view that has not been through layout may not have resolved an inherited layout direction yet, and `layoutDirection` then reports left-to-right. If I read it at the top of `animateCards` and captured it for the listener, the delayed path could slide the wrong way in exactly the layouts this change is for. Reading it inside `slideCards` avoids that, because the listener calls the function only after it has seen a positive width.

I take the direction from `container` and not from `firstCardView`. A card may well force its own direction for its content, for example to keep digits in order, and that should not decide which way the pair of cards moves. The cards probably inherit their direction from the container in the normal case, so the two usually agree.

The obvious shortcut is to flip the sign of both values, but that is not quite right for the exit. Take a card with x = 40 and width = 300 in a parent 400 px wide. Today the first card goes to -340 and ends at -300..0, exactly outside the left edge. With the sign flipped it would go to +340 and end at 380..680, so a 20 px strip would still show at the right edge. The distance to the right edge depends on the parent's width, not on the card's own width.

For the right-to-left exit I therefore use the parent's width minus the card's x, which is 360 in that example, and the card ends at 400..700. The second card enters from the left, and the existing leftward value already describes a card just outside that edge: it starts at -340, which puts it at -300..0. This assumes that the second card rests in the same place as the first with the same width, and the present code makes that assumption too when it places the second card using the first card's x and width. I use the actual parent for the width because `x` is relative to the parent, while `container` could be a view further up the hierarchy.

In a left-to-right container the same inputs give what they give now: -340 as the target for the first card and 340 as the starting translation of the second. The start delay of 0 for the first card, `animationDelay` for the second, and the shared `interpolator` are all left alone. The reset of `firstCardView.translationX` to 0 has to stay ahead of the calculation, because `x` includes the translation. If a previous slide had left the card at -340, its x would read -300 instead of 40, and every derived value would be wrong.

The end action needs a little care. `ViewTransitionRunnable` is built from the container, both cards and `dataModifications`, and `dataModifications` has been cast to `GenericDataModifications` earlier in `animateCards`. Passing it on to another function as plain `DataModifications` would lose that smart cast, which the constructor may need. I build the runnable once in `animateCards` and hand it to `slideCards` as a `Runnable`. It is then created slightly earlier than today, which is harmless provided its constructor only stores its arguments, as it probably does. It is also worth checking that its `run` does not assume the first card has gone to the left.

The signature of `animateCards` does not change, so `GenericStateCoordinator`, which creates a `CardSlideAnimation` and calls that function, needs no change and gets the mirrored slide automatically. The KDoc on `animateCards` promises a slide off to the left and an entry from the right, so it has to describe both directions. `View.layoutDirection` needs API level 17, so the project's minimum SDK has to be at least that; this is probably so, but I should confirm it.

Tests should pin the numbers for both directions with a card at x = 40, width 300, in a 400 px parent. Left-to-right should give a starting translation of 340 for the second card and a final one of -340 for the first. Right-to-left should give -340 and 360. The asymmetric margins in this setup are deliberate, because equal margins would let a plain sign flip pass.

The other case to cover is the delayed path: call `animateCards` before layout with a container that inherits its right-to-left direction, then let layout run. The first card should still end up at 360. A card left with a non-zero translationX before the call should also produce the same values, which guards the order of the reset and the calculation.

@@ -17,8 +17,10 @@
     val animationDelay = 150L
 
     /**
-     * Binds the second card first, then slides the first card off to the left while the second
-     * enters from the right. dataModifications must be a GenericDataModifications, or the cast
+     * Binds the second card first, then slides the first card off one side while the second enters
+     * from the other. In a left-to-right container the first card leaves to the left, in a
+     * right-to-left one it leaves to the right.
+     * dataModifications must be a GenericDataModifications, or the cast
      * throws.
      */
     fun animateCards(
@@ -33,30 +35,13 @@
         firstCardView.visibility = View.VISIBLE
         secondCardView.visibility = View.VISIBLE
 
+        val endAction = ViewTransitionRunnable(container, secondCardView, firstCardView, dataModifications)
+
         // when the first card view has no width yet, wait for a pre-draw in which it has one
         // before animating.
         if (firstCardView.width <= 0) {
-            // These are the same steps as the immediate path below, deferred because they read
-            // width and x, which are only usable once layout has given the view a width.
-            val doAnimationsNextPreDraw = {
-                // Animate the first card view to be off screen
-                firstCardView.translationX = 0.0f
-                firstCardView
-                    .animate()
-                    .setStartDelay(0)
-                    .setInterpolator(interpolator)
-                    .translationX(-firstCardView.width.toFloat() - firstCardView.x)
-                    .start()
-
-                // Animate the second card sliding on
-                secondCardView.translationX = firstCardView.x + firstCardView.width
-                secondCardView.animate()
-                    .setStartDelay(animationDelay)
-                    .translationX(0.0f)
-                    .setInterpolator(interpolator)
-                    .withEndAction(ViewTransitionRunnable(container, secondCardView, firstCardView, dataModifications))
-                    .start()
-            }
+            // slideCards reads width, x and the layout direction, which are only usable once layout
+            // has run, so the slide waits for the listener below.
 
             // setup a pre-draw listener and return immediately.
             val finished = Ref.BooleanRef()
@@ -67,7 +52,7 @@
                     if (firstCardView.width > 0 && !finished.element) {
                         finished.element = true
                         firstCardView.viewTreeObserver.removeOnPreDrawListener(this)
-                        doAnimationsNextPreDraw()
+                        slideCards(firstCardView, secondCardView, container, endAction)
                     }
                     // Returning true lets every frame draw, including the ones that were skipped.
                     return true
@@ -78,26 +63,52 @@
             return
         }
 
+        slideCards(firstCardView, secondCardView, container, endAction)
+    }
+
+    /**
+     * Starts both slides. firstCardView must already have been laid out.
+     */
+    private fun slideCards(
+        firstCardView: View,
+        secondCardView: View,
+        container: View,
+        endAction: Runnable,
+    ) {
+        // x includes the translation, so reset it before reading x.
+        firstCardView.translationX = 0.0f
+
+        // Puts the right edge at x 0 of the parent. With x = 40 and width = 300 the translation is
+        // -340, so the card is at -300..0.
+        val offLeft = -firstCardView.width.toFloat() - firstCardView.x
+        val exitTranslation: Float
+        val entryTranslation: Float
+        if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Puts the left edge at the right edge of the parent. With x = 40 and a parent width of
+            // 400 the translation is 360.
+            exitTranslation = (firstCardView.parent as View).width - firstCardView.x
+            entryTranslation = offLeft
+        } else {
+            exitTranslation = offLeft
+            entryTranslation = firstCardView.x + firstCardView.width
+        }
+
         // Animate the first card view to be off screen
-        firstCardView.translationX = 0.0f
-        // The target puts the right edge at screen x 0. With x = 40 and width = 300 the
-        // translation is -340, so the card ends at -300..0.
         firstCardView
             .animate()
             .setStartDelay(0)
             .setInterpolator(interpolator)
-            .translationX(-firstCardView.width.toFloat() - firstCardView.x)
+            .translationX(exitTranslation)
             .start()
 
-        // Animate the second card sliding on
-        secondCardView.translationX = firstCardView.x + firstCardView.width
-        // The second card starts at 40 + 300 = 340 px to the right of its place and slides back to
-        // 0 after the delay.
+        // Animate the second card sliding on, from the side opposite to the exit back to its place
+        // after the delay.
+        secondCardView.translationX = entryTranslation
         secondCardView.animate()
             .setStartDelay(animationDelay)
             .translationX(0.0f)
             .setInterpolator(interpolator)
-            .withEndAction(ViewTransitionRunnable(container, secondCardView, firstCardView, dataModifications))
+            .withEndAction(endAction)
             .start()
     }
 }
